The float ball's lifecycle handling repeats itself. The three-way package check that keeps the plugin framework, this SDK and the payment SDK from driving the ball is copied into the started, stopped and destroyed callbacks. The destroyed callback even spells it out as a separate else-if chain. Every place that shows or hides the ball also pairs the window manager call with the `isAdd` update by hand, in six spots. This makes the callbacks hard to read and easy to get out of step. I want the rules written once, with identical behaviour for every activity and status.

Today the class follows the host's activity lifecycle with three callbacks that each decide whether the ball should react to a given activity. onActivityStarted reads the class name and the personal-window status. It then uses an empty if branch for "already added or status not zero", and inside the else an empty branch for class names containing "com.ryg.dynamicload", "com.lanlatec.gamedmw" or "com.alipay.sdk". Only the final else adds the view. onActivityStopped repeats the same three contains calls inside the same empty-branch shape. onActivityDestroyed tests the three names again, this time as three separate else-if arms that each do nothing, before calling myDestroy. So the list of ignored packages lives in three places, written two different ways.

The second kind of repetition is in how the ball is shown and hidden. Every showing is manager.addView(viewContent, params) followed by isAdd = true. This happens in initShowFloate, onActivityStarted and the status-2 branch of onActivityDestroyed. Every hiding is manager.removeView(viewContent) followed by isAdd = false, in onActivityStopped, myDestroy and goPersonWindow. isAdd is the only thing that stops a second addView of the same view, or a removeView of a view that is not attached, so the window call and the flag have to move together. Both are scattered across six sites, and a future path that adds the view but forgets the flag would break the guard in onActivityStarted.

The cause is just growth. Each callback was written on its own, and the empty "Do nothing" branches show conditions that were inverted by wrapping them instead of negating them. Nothing here is a bug today, but the nesting hides what the conditions are. Started adds only when the ball is not added, the status is 0, and the activity is not one of the ignored ones. Stopped removes only when the status is 0, the activity is not ignored, the ball is added, and the app is in the background. Destroyed tears down for any activity that is not ignored.

I want each of those three rules to read as one positive condition. The ignored-package test becomes a single static helper that loops over one array of the three names and uses contains, exactly as now. Attaching and detaching become two small private methods, each pairing the window call with the flag. The started and stopped callbacks then shrink to one if each. The destroyed callback's tail becomes a single negated check before myDestroy.

I keep contains rather than switching to startsWith, even though the existing comment calls these "package prefixes". contains is what runs today, and startsWith would change which activities count: any class name that merely embeds one of the names further along would stop being ignored. That would be a behaviour change, and a refactor should not make one. The comment on the array says "class name contains", so it describes what the code does.

I also keep the helper taking the class name string rather than the Activity. Each callback already computes className for its log line, and I do not want to drop or reorder those logs. Passing the string avoids a second getComponentName call and leaves the logging untouched.

The attach and detach methods deliberately do nothing beyond the window call and the flag. I considered folding shrinkWithDelay into attach, since onActivityStarted and initShowFloate both schedule a shrink after adding. The status-2 path in onActivityDestroyed does not shrink directly, though. It calls refreshVoucherNum, which either expands the ball and starts the dot animation or schedules a shrink, depending on the voucher count. In initShowFloate the shrink comes only after the touch and click listeners are installed. Pulling it into attach would either shrink twice or move it ahead of the listeners. Likewise myDestroy cancels the animator before removing the view, but goPersonWindow and onActivityStopped do not. Putting the cancel into detach would start cancelling the dot animation when the personal window opens, and the ball should resume with it on return. So those calls stay where they are.

Evaluation order needs care, because the old nesting guaranteed that some calls only happen under certain conditions. In onActivityStopped, PlugUtils.isAppIsInBackground used to run only when the status was 0, the activity was not ignored and isAdd was true. In the new single condition those three tests come first, joined with &&, so short-circuiting keeps the background query from running any more often than before. In onActivityStarted the ignored check now comes after !isAdd and pwStatus == 0. It is a pure string test, and it runs in exactly the same cases as before, since the old nesting also reached it only when isAdd was false and the status was 0.

There are two small reorderings. In the status-2 branch, isAdd = true used to come after setPwStatus(0). In goPersonWindow, isAdd = false came after setPwStatus(1). Both setters probably just store a value on the singleton and do not read this object's flag. Nothing between them reads isAdd on this thread, and the lifecycle callbacks run on the main thread like the click that triggers goPersonWindow. Setting the flag right next to the window call is therefore equivalent, and more honest about what the flag means. If addView throws, the flag still stays false, as before, because the assignment follows the call in the new methods too.

Two example inputs. Say a host activity with class name "com.example.game.MainActivity" starts while isAdd is false and the status is 0. Under the present lines, the outer if fails and the inner contains checks all fail, so the view is added, isAdd becomes true and a shrink is queued. Under the new lines, !isAdd, pwStatus == 0 and !isIgnoredActivity are all true, so attachFloatWindow adds the view and sets isAdd, and the same shrink is queued. Now say the class name is "com.alipay.sdk.app.H5PayActivity" and it is destroyed while the status is 0. Today the third else-if arm matches and nothing happens. With the new lines, isIgnoredActivity finds "com.alipay.sdk" on the third element of the array and returns true, so myDestroy is not called. If the status had been 2, both versions first re-add the view, reset the status to 0, clear isClicked and refresh the voucher count. That part sits above the package check and is unchanged in order relative to it.

The callers elsewhere in the program only construct the class and call myDestroy, or fetch it from ObjectManger and call myDestroy. That public method keeps its name and signature. Its body now calls detachFloatWindow where it used to call removeView and clear the flag inline. The guard on viewContent, isAdd and isClicked stays in front of it. The new members are all private, and the array is a private static final, so nothing outside the class can depend on them. No stored setting or server interaction is involved.

The comments need to follow the code. The comment explaining the ignored packages moves from onActivityStarted onto the array, since it now describes the single list. The Chinese remark about activity destruction order stays attached to the condition it explains in both started and stopped. The destroyed callback keeps its note that only non-ignored activities trigger myDestroy, reworded slightly because the "three skipped package prefixes" now live in one named array.

A test for this belongs at the lifecycle level, with the window manager mocked. Starting a host activity with status 0 should call addView exactly once, and starting a second one should not call it again. Starting an activity whose name contains any of the three ignored names should never call addView or removeView. Stopping a host activity while the app is in the background should call removeView once and allow a later start to add again. With status 1 or 2, a stop should never consult the background check. A destroy of a host activity should call removeView only when the ball was added and not clicked, and should unregister the callbacks exactly once.

@@ -132,6 +132,40 @@
         LogUtil.i("screenH==" + screenH);
     }
 
+    /**
+     * Activities whose class name contains one of these package names (the plugin framework,
+     * this SDK, the payment SDK) never add or remove the ball, so it only follows the host game's
+     * own activities.
+     */
+    private static final String[] IGNORED_PACKAGES = {
+            "com.ryg.dynamicload",
+            "com.lanlatec.gamedmw",
+            "com.alipay.sdk"
+    };
+
+    private static boolean isIgnoredActivity(String className) {
+        for (String ignoredPackage : IGNORED_PACKAGES) {
+            if (className.contains(ignoredPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the ball to the screen. isAdd always follows the window, so it must only be changed
+     * here and in detachFloatWindow.
+     */
+    private void attachFloatWindow() {
+        manager.addView(viewContent, params);
+        isAdd = true;
+    }
+
+    private void detachFloatWindow() {
+        manager.removeView(viewContent);
+        isAdd = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogUtil.i("aaa", "onActivityCreated==" + activity);
@@ -148,22 +182,11 @@
 
         // pwStatus 0 means no personal window state is pending. A non-zero value, or a window
         // already added, skips adding it again.
-        if (isAdd || pwStatus != 0) {//activity的销毁顺序为当前一个activity开启后，才会收到上一个activity的销毁信息，所以要判断activity的状态
-            //Do nothing
-        } else {
-            // Activities from these package prefixes (the plugin framework, this SDK, the Alipay
-            // SDK) never add or remove the ball, so it only follows the host game's own
-            // activities.
-            if (className.contains("com.ryg.dynamicload")
-                    || className.contains("com.lanlatec.gamedmw")
-                    || className.contains("com.alipay.sdk")) {
-                //Do nothing
-            } else {
-                manager.addView(viewContent, params);
-                isAdd = true;
-                shrinkWithDelay();
-                LogUtil.e("addPw==");
-            }
+        //activity的销毁顺序为当前一个activity开启后，才会收到上一个activity的销毁信息，所以要判断activity的状态
+        if (!isAdd && pwStatus == 0 && !isIgnoredActivity(className)) {
+            attachFloatWindow();
+            shrinkWithDelay();
+            LogUtil.e("addPw==");
         }
     }
 
@@ -187,17 +210,10 @@
         Log.i("aaa", "onActivityStopped getClassName is==" + className);
         int pwStatus = ObjectManger.getInstance().getPwStatus();
 
-        if (pwStatus != 0) {//activity的销毁顺序为当前一个activity开启后，才会收到上一个activity的销毁信息，所以要判断activity的状态
-            //Do nothing
-        } else {
-            if (className.contains("com.ryg.dynamicload")
-                    || className.contains("com.lanlatec.gamedmw")
-                    || className.contains("com.alipay.sdk")) {
-                //Do nothing
-            } else if (isAdd && PlugUtils.isAppIsInBackground(mContext)) {//悬浮球还在且游戏已退到后台时才移除
-                manager.removeView(viewContent);
-                isAdd = false;
-            }
+        //activity的销毁顺序为当前一个activity开启后，才会收到上一个activity的销毁信息，所以要判断activity的状态
+        if (pwStatus == 0 && !isIgnoredActivity(className)
+                && isAdd && PlugUtils.isAppIsInBackground(mContext)) {//悬浮球还在且游戏已退到后台时才移除
+            detachFloatWindow();
         }
     }
 
@@ -227,24 +243,17 @@
         // Status 2 puts the ball back and resets status to 0. Clearing isClicked lets
         // goPersonWindow open the window again.
         if (ObjectManger.getInstance().getPwStatus() == 2) {
-            manager.addView(viewContent, params);
+            attachFloatWindow();
             ObjectManger.getInstance().setPwStatus(0);
-            isAdd = true;
             isClicked = false;
             refreshVoucherNum();
         }
         ComponentName componentName = activity.getComponentName();
         String className = componentName.getClassName();
         LogUtil.i("aaa", "onActivityDestroyed getClassName is==" + className);
-        if (className.contains("com.ryg.dynamicload")) {
-            //Do nothing
-        } else if (className.contains("com.lanlatec.gamedmw")) {
-            //Do nothing
-        } else if (className.contains("com.alipay.sdk")) {
-            //Do nothing
-        } else {
-            // The destruction of any activity outside the three skipped package prefixes tears the
-            // float window down. myDestroy runs its body only once because of isDestory.
+        if (!isIgnoredActivity(className)) {
+            // The destruction of any activity outside IGNORED_PACKAGES tears the float window
+            // down. myDestroy runs its body only once because of isDestory.
             myDestroy();
         }
     }
@@ -256,8 +265,7 @@
         // removed a second time here.
         if (viewContent != null && isAdd && !isClicked) {
             cancelObjectAnimator();
-            manager.removeView(viewContent);
-            isAdd = false;
+            detachFloatWindow();
         }
         LogUtil.i("ccc", "Service onDestroy== dayinle");
         ObjectManger.getInstance().getPbUserInfo().setLogin(false);
@@ -326,8 +334,7 @@
         params.y = screenH / 2;
         LogUtil.i("ccc", "y_f==" + params.y);
         //通过WindowManager将该自定义View加载到窗口中.
-        manager.addView(viewContent, params);
-        isAdd = true;
+        attachFloatWindow();
 
 
         floateWidow.setOnTouchListener(this);
@@ -355,11 +362,10 @@
         DLPluginManager pluginManager = DLPluginManager.getInstance(mContext);
         pluginManager.startPluginActivity(mContext, dlIntent);
 
-        manager.removeView(viewContent);
+        detachFloatWindow();
         // Status 1 makes onActivityStarted and onActivityStopped leave the window alone while the
         // personal window is open. isClicked stays true until the status-2 path clears it.
         ObjectManger.getInstance().setPwStatus(1);
-        isAdd = false;
         isClicked = true;
     }
 
